The test for failed calls only checks that a failed profile find and a failed link carry an exception. It should also prove that both return the caller's cargo, and that a refused link leaves each identity with its own member, because callers depend on both.

The present checks for the failed profile find and the refused link ask one question each: does the last callback have an exception? Both calls pass an empty object as cargo, so nothing could be recognised in the answer even if someone looked. The comment just above says a failed find still returns the cargo, and a game script probably relies on that to match any failure to its request. The link case also says that an identity belongs to one member, yet nothing looks at who owns the identity afterwards.

I give both calls a cargo with an "at" value and check exception and cargo together in one small helper, assertFailed, placed beside last. Writing the pair of assertions out twice would work too, but the cargo half is the one that gets forgotten, as it is here. The helper takes a message first, as JUnit does, so the existing text about one member stays. I only ask for the presence of an exception, as today, since I have not confirmed which name each of these two failures reports.

For ownership I keep both objectIds and look up each device identity after the refusal. Checking d-5 alone would catch a stolen identity; checking d-6 as well catches a second member who loses its own identity in the failed attempt. This assumes a find answers with the objectId that create gave, which probably holds for live members but is worth confirming when the test runs.

Suppose the link callback arrives with an exception and an empty cargo. The present assertion passes; the new one fails, because "at" is missing where "link" is expected. Suppose instead the exception is sent but d-5 has already moved to the second member. Today that passes as well, while the new lookup of d-5 returns the objectId of the d-6 member and fails against owner. A correct bridge should satisfy both, so no production change is expected.

@@ -30,6 +30,13 @@
 		idle();
 		JSONArray found = sent("\"method\":\"" + method + "\"");
 		return found.getJSONObject(found.length() - 1).getJSONObject("params");
+	}
+
+	/** Asserts that the last callback of that method has an exception and the cargo with that "at". */
+	private static void assertFailed(String message, String method, String at) throws Exception {
+		JSONObject params = last(method);
+		assertTrue(message, params.has("exception"));
+		assertEquals(at, params.getJSONObject("cargo").getString("at"));
 	}
 
 	/**
@@ -123,12 +130,18 @@
 		// A failed find still returns the cargo, with no member.
 		assertTrue(find.isNull("member"));
 
-		MembershipBridge.findProfile("nobody", "{}");
-		assertTrue(last("onProfileFind").has("exception"));
+		MembershipBridge.findProfile("nobody", "{\"at\":\"profile\"}");
+		assertFailed("nobody has no profile", "onProfileFind", "profile");
 
-		create("{\"device\":\"d-5\"}");
+		String owner = create("{\"device\":\"d-5\"}");
+		String other = create("{\"device\":\"d-6\"}");
 		// d-5 already belongs to the first member, so linking it to a second member must fail.
-		MembershipBridge.link(create("{\"device\":\"d-6\"}"), "{\"device\":\"d-5\"}", "{}");
-		assertTrue("an identity belongs to one member", last("onMemberLink").has("exception"));
+		MembershipBridge.link(other, "{\"device\":\"d-5\"}", "{\"at\":\"link\"}");
+		assertFailed("an identity belongs to one member", "onMemberLink", "link");
+		// The refused link moves nothing: each identity still leads to its own member.
+		MembershipBridge.findWithIdentity("{\"device\":\"d-5\"}", "{}");
+		assertEquals(owner, last("onMemberFind").getJSONObject("member").getString("objectId"));
+		MembershipBridge.findWithIdentity("{\"device\":\"d-6\"}", "{}");
+		assertEquals(other, last("onMemberFind").getJSONObject("member").getString("objectId"));
 	}
 }
